When a prepared statement has a parameter set from a stream (ASCII, Unicode, binary or character) and the execution fails, the router still reroutes and retries. The stream cannot be replayed, so the rerouted statement runs with that placeholder unset. It then fails with a misleading "parameter not set" style error, the real failure is lost, and the wrapper is left pointing at the rerouted statement. When a stream parameter is in effect, a failed executeQuery, executeUpdate or execute should report its original exception without rerouting. Statements without stream parameters should keep rerouting exactly as they do now.

Every recording setter applies its value to the underlying statement and stores a closure in `m_parameters`, keyed by index. When `executeQuery`, `executeUpdate` or `execute` throws, the catch block picks the timeout rule or the error rule, applies it to `m_sql`, calls `createStatement(sql)`, replays the closures through `setParameters`, and runs once more. The stream setters cannot take part in this. They apply the stream and then call `m_parameters.remove(parameterIndex)`. The comment on `setAsciiStream` says outright that after a reroute the index is left unset on the new statement.

That design hides a real failure. A stream is usually consumed by the first attempt, so it can neither be recorded nor replayed. Nothing stops the retry from going ahead anyway. The replay fills every index except the stream ones, and the second execute runs with at least one unbound placeholder. The driver will most likely reject that with its own error about a missing parameter. That error is what reaches the caller, because the retry is outside any try. The original exception, which held the real reason for the failure, is dropped. On top of that, `m_statement` now refers to the rerouted statement, which the caller never asked for and which lacks the stream value.

Take an example. The caller does `setInt(1, 5)` and `setBinaryStream(2, in, 10)`, an error rule is configured, and `executeUpdate` fails with a non-timeout error. Today the exception is traced, the SQL is rewritten, a new statement is created, and only index 1 is replayed. The second `executeUpdate` then fails on index 2 and that second exception propagates. With the fix, the catch block sees that index 2 came from a stream and rethrows the first exception straight away. There is no trace, no `createStatement`, and no change to `m_statement`. In the same example without the `setBinaryStream` call, both versions reroute and retry the same way, since every index has a closure.

I need the record to remember that a stream was set at an index, not just forget the index. The simplest way that fits the present map is to store a null value for that index. `HashMap` allows null values. `setParameter` already does `put`, so setting a replayable value later at the same index overwrites the null marker. That is right: the caller has replaced the stream with something that can be replayed. `clearParameters` calls `m_parameters.clear()`, so it removes the markers along with everything else. I also considered a separate set of stream indices. That would need `setParameter` and `clearParameters` to keep a second structure in sync, which adds more code for the same information the map can already hold.

The check is a small private method, `canSetParameters`, placed next to `setParameters`. It returns false when the map holds a null value. Each of the three catch blocks calls it first, before choosing a rule, and rethrows `sqle` if it returns false. Putting the check ahead of rule selection means nothing is created or rewritten for a retry that cannot be faithful. The cases where no rule applies still rethrow exactly as they do now. One difference a caller could notice: on the error-rule path with a stream parameter, `trace(sqle)` is no longer called, because no reroute is attempted. I think that is acceptable, since the exception itself now reaches the caller unchanged.

I also considered checking the placeholder count with `getParameterMetaData` against the size of the map. Many drivers do not support that call, and it may itself fail on a connection that has just broken. The marker is exact and costs nothing.

`setParameters` should also skip null entries. With the new check in front it is never reached while a marker is present. Still, a null closure would throw a `NullPointerException` if anything ever changed that order, and the guard makes the method safe in isolation.

The comments on the stream setters need updating. `setAsciiStream` currently says the index is left unset after a reroute, and `setCharacterStream` says the recorded value is dropped. Both become false. The `setUnicodeStream` and `setBinaryStream` comments say "applied once, never replayed". That stays true, but they point back to `setAsciiStream`, whose handling changes, so I will adjust them so the four setters read consistently. The retry comments in the three execute methods still hold for the path that does reroute.

Some edge cases. If the stream setter itself throws, the driver rejected it before `put`, so no marker is recorded, just as no closure is recorded for the other setters. Setting a stream at an index that had a closure replaces the closure with the marker, so the stale value is neither replayed nor used to justify a retry. `addBatch` still records nothing. Batches are outside this change.

A test should pin down several things. With a stream parameter and an error rule, a failing execute rethrows the first exception, and the wrapper's statement is the original one. Setting a plain value at the stream's index afterwards re-enables rerouting. `clearParameters` also re-enables it. Statements with only recorded setters still reroute and replay as before.

@@ -160,7 +160,19 @@
       // Each closure re-runs its original setter with the values it captured. Arrays and objects
       // are captured by reference, so a replay sends whatever they hold at retry time.
       for (Parameter parameter : m_parameters.values())
-         parameter.set((PreparedStatement)m_statement);
+         if (parameter != null)
+            parameter.set((PreparedStatement)m_statement);
+   }
+
+   // Tells whether every remembered parameter can be set again
+   private boolean
+         canSetParameters(
+         )
+   {
+      // A stream parameter is remembered as a null entry: its stream may already have been read
+      // by the failed attempt and cannot be set again, so the statement cannot be rebuilt with
+      // the values the caller gave.
+      return !m_parameters.containsValue(null);
    }
 
    public ResultSet
@@ -177,6 +189,10 @@
       {
          resultSet = ((PreparedStatement)m_statement).executeQuery();
       } catch (SQLException sqle) {
+         // A stream parameter cannot be set again on a rerouted statement, so the failure is
+         // reported as it is rather than retried with that placeholder left unset.
+         if (!canSetParameters())
+            throw sqle;
          String sql = null;
          // The timeout rule wins only when one is set and the error is a timeout. Any other case
          // falls to the error rule, which also traces the exception, and with neither rule the
@@ -217,6 +233,10 @@
       {
          updateCount = ((PreparedStatement)m_statement).executeUpdate();
       } catch (SQLException sqle) {
+         // A stream parameter cannot be set again on a rerouted statement, so the failure is
+         // reported as it is rather than retried with that placeholder left unset.
+         if (!canSetParameters())
+            throw sqle;
          String sql = null;
          // The rule-selection order matches executeQuery; with no applicable rule the update count
          // is never assigned and the exception propagates.
@@ -418,10 +438,10 @@
    {
       checkStatement();
       ((PreparedStatement)m_statement).setAsciiStream(parameterIndex, x, length);
-      // The stream is applied directly and any earlier recorded value for this index is removed.
-      // After a reroute the index is therefore left unset on the new statement rather than holding
-      // a stale value.
-      m_parameters.remove(parameterIndex);
+      // The stream is applied directly and cannot be recorded for replay, so any earlier recorded
+      // value for this index is replaced by a null entry. A failed execute then reports its error
+      // without rerouting, instead of running the rerouted statement with this index unset.
+      m_parameters.put(parameterIndex, null);
    }
 
    @Deprecated
@@ -436,8 +456,8 @@
    {
       checkStatement();
       ((PreparedStatement)m_statement).setUnicodeStream(parameterIndex, x, length);
-      // Same handling as setAsciiStream: applied once, never replayed.
-      m_parameters.remove(parameterIndex);
+      // Same handling as setAsciiStream: applied once, never replayed, and marked by a null entry.
+      m_parameters.put(parameterIndex, null);
    }
 
    public void
@@ -451,8 +471,8 @@
    {
       checkStatement();
       ((PreparedStatement)m_statement).setBinaryStream(parameterIndex, x, length);
-      // Same handling as setAsciiStream: applied once, never replayed.
-      m_parameters.remove(parameterIndex);
+      // Same handling as setAsciiStream: applied once, never replayed, and marked by a null entry.
+      m_parameters.put(parameterIndex, null);
    }
 
    public void
@@ -522,6 +542,10 @@
       {
          executed = ((PreparedStatement)m_statement).execute();
       } catch (SQLException sqle) {
+         // A stream parameter cannot be set again on a rerouted statement, so the failure is
+         // reported as it is rather than retried with that placeholder left unset.
+         if (!canSetParameters())
+            throw sqle;
          String sql = null;
          // The timeout rule is used only for timeout errors; otherwise the error rule is used, and
          // with neither the exception is rethrown.
@@ -567,8 +591,8 @@
       checkStatement();
       ((PreparedStatement)m_statement).setCharacterStream(parameterIndex, reader, length);
       // Same handling as the other stream setters: applied once, and any recorded value for the
-      // index is dropped.
-      m_parameters.remove(parameterIndex);
+      // index is replaced by the null entry that prevents a reroute.
+      m_parameters.put(parameterIndex, null);
    }
 
    public void
